When the month query on the device playback screen ends in an error, the loading indicators close and nothing asks for that month again, even when a later device login gets an answer. The user has to trigger the search again by hand. The screen should repeat the failed month by itself once a login result arrives, without bringing back a month the user has already moved away from.

Today the error branch of the month search logs the throwable, closes both loading indicators and stops. Neither the year nor the month survives outside the lambda, so nothing on the screen knows that a query is still owed. The observer on mLoginDeviceLiveData, meanwhile, does nothing but log its value. A failed query is probably often a connection problem, and a login answer is the moment when asking again makes sense, yet the two are not linked.

I connect them with three private fields: the year and month most recently requested, and a flag saying that this request failed. searchMonthAsyncTask records the month and clears the flag before it subscribes, the error branch sets the flag, and the login observer calls a small method that repeats the search if the flag is set. An RxJava retry on the chain would be shorter, but it would ask again at once, most likely over the same broken connection. Starting the repeat right where the login is requested would be too early as well, since the result only comes back later through the LiveData.

Take a search for year 2024, month 5 that throws. At present the indicators close, and a following login result produces one log line and nothing more. With the change, the error branch finds 2024 and 5 equal to the requested values and sets the flag, and the next login result shows the loading indicator and calls searchMonthAsyncTask(2024, 5). Now let the user move to month 6 while month 5 is still running, and let month 5 fail afterwards. The requested month is then 6, the comparison fails and the flag stays clear, so a login result does not pull the screen back to month 5.

The flag is cleared at the start of every search, so one failure leads to at most one repeat per login result, and the repeat itself starts no login that could form a loop. I do not inspect loginResult, because its meaning still has to be checked; a refused login therefore also triggers one attempt, which sets the flag again if it throws. Two overlapping searches for the same month can cost one superfluous query if the older one fails, which I accept. Only a thrown error counts as a failure. The error branch runs behind observeOn for the main thread, and LiveData observers run there too, so the flag needs no locking.

FragmentPlayBack creates this fragment through its no-argument constructor and finds it by tag, and new private fields with default values leave that alone. A test should pin four things: a login result after a failure repeats exactly that month, a login result without a failure starts no search, a late failure of an older month is ignored, and a second failure can be repeated by the next login result.

@@ -30,6 +30,10 @@
 
 	private static final String TAG = FragmentDevicePlayback.class.getSimpleName();
 	private LoginViewModel mLoginViewModel;
+	// The month requested last, and whether that request ended in an error and is still owed.
+	private int mRequestedYear;
+	private int mRequestedMonth;
+	private boolean mMonthSearchFailed;
 
 	@Override
 	public void initViews(Bundle savedInstanceState, View... views) {
@@ -71,7 +75,20 @@
 		mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 		mLoginViewModel.mLoginDeviceLiveData.observe(this, (loginResult) -> {
 			LogManager.d(TAG, "login result is " + loginResult);
+			retryFailedMonthSearch();
 		});
+	}
+
+	/**
+	 * 登录有结果后，重新查询上次失败的月份
+	 */
+	private void retryFailedMonthSearch() {
+		if (!mMonthSearchFailed) {
+			return;
+		}
+		showLoading();
+		// This clears the flag, so each login result repeats a failed search at most once.
+		searchMonthAsyncTask(mRequestedYear, mRequestedMonth);
 	}
 
 	/**
@@ -135,6 +152,9 @@
 	 * @param month
 	 */
 	private void searchMonthAsyncTask(final int year, final int month) {
+		mRequestedYear = year;
+		mRequestedMonth = month;
+		mMonthSearchFailed = false;
 		// The subscription is kept in mDisposable. getMonth blocks on the IO scheduler, and its
 		// result is delivered on the main thread.
 		mDisposable = Observable.fromCallable(() -> {
@@ -143,6 +163,11 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(datas -> afterSearchMonth(datas, year, month), throwable -> {
 					LogManager.d(TAG, "search month error " + throwable);
+					// Only the month requested last is repeated after a login. A late failure of
+					// an older month must not bring that month back.
+					if ((year == mRequestedYear) && (month == mRequestedMonth)) {
+						mMonthSearchFailed = true;
+					}
 					// On failure the loading indicators are closed here, because afterSearchMonth,
 					// which would close them or continue, never runs.
 					dismissLoading();
